In the speech model store tests, preparing a second archive for the same model id silently replaces the part files of the first. A case that reuses earlier parts therefore runs on another archive's bytes, so its result does not prove what its comment claims. Each prepared archive should stay intact, and the empty or missing part check should cover either part, with the other part left whole.

The helper `parts` splits an archive in half and writes the halves to `context.cacheDir` under the name `"$id.part$i"`. That name depends only on the id and the index. Two calls with the same id therefore return `File` objects for the same two paths, and the second call overwrites what the first one wrote. The first call's `Model` still carries the hash of its own archive, so its files and its model no longer belong together.

This matters at the end of the refusal test. `parts(zip("other.bin" to "x"))` runs just before `files[1].writeBytes(ByteArray(0))`, and `files` probably comes from an earlier call with the same default id. In that case `tiny.part0` holds the first half of the `other.bin` archive when the empty-part assertion runs. The assertion still passes, because the store reports the empty part, but the comment suggests that emptying the second part is the only fault. In fact the first part is wrong as well.

I could pass a different id at each call, but every new case would have to remember to do so, and the id also goes into the `Model`. Putting the archive's hash in the file name would separate different archives, yet two calls with identical bytes could still share files, which is bad when one case empties a part. `File.createTempFile` in the same cache directory gives every call its own files. The id and index stay in the prefix so that a leftover file is still recognisable. The names handed to the `Model`, `"a"` and `"b"`, are already unrelated to the names on disk, so the store should not depend on the latter.

For the empty-part case I prepare a new archive for each position instead of reusing `files`, because I would still have to check whether `install` leaves the parts alone after a refusal. With index 0 the first part is emptied and the second keeps its half; with index 1 it is the other way round. The message says "missing or empty", so I also delete the part and expect the same sentence. I ignore the result of `delete()`, since the case only needs the file to be absent.

The helper needs a test of its own, because the old collision did not fail any assertion at this point. I prepare archives containing `"first"` and `"second"` under the same id before installing either. With the present names, both lists point at `tiny.part0` and `tiny.part1`, which hold the second archive, so installing the first should be refused for a hash mismatch. With separate files, the first installs and its model file reads `"first"`. I then remove `tiny` before installing the second, so that the test does not also depend on how the store replaces an installed model, and expect `"second"`.

@@ -40,8 +40,12 @@
         // Splitting in the middle means install has to join the parts in order before the hash
         // matches.
         val half = archive.size / 2
+        // Every call writes to files of its own, so a later archive with the same id leaves the
+        // parts of an earlier one as they were.
         val files = listOf(archive.copyOfRange(0, half), archive.copyOfRange(half, archive.size))
-            .mapIndexed { i, bytes -> File(context.cacheDir, "$id.part$i").apply { writeBytes(bytes) } }
+            .mapIndexed { i, bytes ->
+                File.createTempFile("$id.part$i-", null, context.cacheDir).apply { writeBytes(bytes) }
+            }
         // The hash is lowercase hex, taken over the whole archive and not over each part.
         val sha = MessageDigest.getInstance("SHA-256").digest(archive).joinToString("") { "%02x".format(it) }
         // The files map ties the role "model" to ggml.bin. The two-item list matches the two part
@@ -80,10 +84,27 @@
         // The archive must contain each file named in the model's files map.
         val (missing, m) = parts(zip("other.bin" to "x"))
         assertEquals("The archive is missing ggml.bin", store.install(missing, m))
-        // Once the second part is emptied, the error names the empty part instead of a hash
-        // mismatch.
-        files[1].writeBytes(ByteArray(0))
-        assertEquals("A part is missing or empty", store.install(files, model))
+        // Once either part is emptied or deleted, the error names that instead of a hash
+        // mismatch. The other part is written whole for each position.
+        for (i in 0..1) {
+            val (broken, whole) = parts(zip("ggml.bin" to "weights"))
+            broken[i].writeBytes(ByteArray(0))
+            assertEquals("A part is missing or empty", store.install(broken, whole))
+            broken[i].delete()
+            assertEquals("A part is missing or empty", store.install(broken, whole))
+        }
+    }
+
+    @Test
+    fun installsEachOfTwoArchivesPreparedTogether() {
+        // Both archives are written before either is installed, and both use the id "tiny".
+        val (firstFiles, first) = parts(zip("ggml.bin" to "first"))
+        val (secondFiles, second) = parts(zip("ggml.bin" to "second"))
+        assertNull(store.install(firstFiles, first))
+        assertEquals("first", File(store.pathOf(first, "model")).readText())
+        store.remove("tiny")
+        assertNull(store.install(secondFiles, second))
+        assertEquals("second", File(store.pathOf(second, "model")).readText())
     }
 
     @Test
